The tests prove that a wrong verification code is refused and that the code screen stays open. They never check that the user can then type the right code on that same screen and get signed in. A user who mistypes once could be stuck and no test would notice. Add a case that covers correcting a refused code without asking for a new one.

Today wrongCodeIsRefusedAndKeepsTheScreen types a code that is sure to differ from the issued one. It waits for the server's refusal toast, checks that no token or user was stored, and ends with assertFalse(code.isFinishing()). The open screen is there so the user can retry, but nothing checks that a retry works. If the code screen locked its field after a refusal, or sign-in kept failing because of state left over from the first attempt, every test would still pass. What is missing is the second half of that story: the issued code, typed on the same screen, signs the user in.

I prefer a separate test to extending the refusal test. The refusal test's name promises only refusal and a kept screen, and its checks on the empty token and missing user should stay as they are. The new test repeats the refusal briefly, so the retry clearly runs after a refusal. It then types the code the backend issued and waits for the screen to finish, as loginByMail does. It checks that the user's mail equals the address, that loginSource is 2 (the e-mail value) and that token() is no longer "".

Reaching the code screen by mail takes five lines: start LoginEmailActivity with the VER_CODE_LOGIN_EMAIL extra, type the address, tap Next, follow the intent and start VerificationCodeActivity. loginByMail already holds exactly those lines, and the new test needs them too. So I move them into one static helper that takes the address and returns the code screen, and loginByMail calls it. loginByMail still types the address, types backend.lastCode(address), waits for the screen to finish, resets the toast and returns the address, so its callers behave the same. The helper is static because start and next are already called from the static weChatNewUserPicks. I leave the wrong-code test's own setup alone, so this does not touch its checks.

An example with values: if the backend issues "111111", the test first types "222222". Under the present checks this ends at the refusal toast and an open screen. The new test then types "111111" over it, and the screen must finish with loginSource 2 and a non-empty token. If the issued code is anything else, the wrong code is "111111" and the retry uses the issued one. The retry must not depend on a resend, so no countdown or human check is involved, and backend.lastCode is read once before the wrong code is typed.

One edge case: the refusal toast must be awaited before the right code is typed. Otherwise the two requests could race, and the test would not prove recovery after a refusal. The wait on code.isFinishing with a 20000 ms limit matches the other sign-in waits in the file.

@@ -218,6 +218,28 @@
         assertFalse(code.isFinishing());
     }
 
+    /**
+     * After a refusal the same screen still takes the issued code, so a typo can be put right
+     * without asking for a new code.
+     */
+    @Test
+    public void correctedCodeAfterRefusalSignsIn() {
+        String address = freshMail();
+        VerificationCodeActivity code = codeScreenFor(address);
+        String right = backend.lastCode(address);
+        ((EditText) code.findViewById(R.id.et_code)).setText(right.equals("111111") ? "222222" : "111111");
+        // The refusal must have arrived before the right code is typed, so the retry follows it.
+        assertTrue(waitFor(() -> "The verification code is wrong or has expired".equals(toast()), 20000));
+        assertFalse(code.isFinishing());
+
+        // The issued code is typed over the wrong one; no resend happens in between.
+        ((EditText) code.findViewById(R.id.et_code)).setText(right);
+        assertTrue("not signed in", waitFor(code::isFinishing, 20000));
+        assertEquals(address, LoginUtils.INSTANCE.getLoginState().getValue().getMail());
+        assertEquals(2, SP.INSTANCE.getAppSp().getInt("loginSource"));
+        assertNotEquals("", token());
+    }
+
     // ---- WeChat, Google, Apple ----
 
     @Test
@@ -591,14 +613,19 @@
         return login;
     }
 
-    /** Signs in by e-mail code through the screens; returns the address. */
-    private String loginByMail() {
-        String address = freshMail();
+    /** Opens the e-mail screen without the hub, asks a code for the address and opens the code screen. */
+    private static VerificationCodeActivity codeScreenFor(String address) {
         LoginEmailActivity mail = start(LoginEmailActivity.class,
                 new Intent(app(), LoginEmailActivity.class).putExtra("LOGIN_COMMON_TYPE", "VER_CODE_LOGIN_EMAIL"));
         ((EditText) mail.findViewById(R.id.et_email)).setText(address);
         mail.findViewById(R.id.btn_next).performClick();
-        VerificationCodeActivity code = start(VerificationCodeActivity.class, next(VerificationCodeActivity.class));
+        return start(VerificationCodeActivity.class, next(VerificationCodeActivity.class));
+    }
+
+    /** Signs in by e-mail code through the screens; returns the address. */
+    private String loginByMail() {
+        String address = freshMail();
+        VerificationCodeActivity code = codeScreenFor(address);
         ((EditText) code.findViewById(R.id.et_code)).setText(backend.lastCode(address));
         assertTrue("login failed", waitFor(code::isFinishing, 20000));
         // Clears the sign-in toast so later toast checks only see what comes after.
